The handling of the system's answer in NetworkRequestFuture is harder to follow than it needs to be. The rule that only the first answer counts is written into onAvailable alone, so an onUnavailable that arrives later can still replace a result that has already been published. The long result type and the building of failures are repeated, and get relies on a non-null assertion. Please simplify this so that the rule holds in one place for both callbacks. Apart from ignoring a late onUnavailable, callers should see the same results, error codes and messages as today.

The class turns two system callbacks into one blocking answer, and the state behind that is a CountDownLatch(1) called done and a nullable volatile field called result. finish writes result and then counts the latch down, so whoever waits on the latch sees a complete answer. That mechanism is sound. What is awkward is how the code around it is spread out, because the rule about which answer counts, the decision about the offered network and the construction of failures are all mixed into the callback object.

The main problem is the first-answer rule. onAvailable starts with a check of done.count against 0L and returns if an answer already exists, and its comment explains that a later network must not overwrite the result. onUnavailable has no such check and calls finish directly, while finish assigns result unconditionally. The rule therefore belongs to the one-shot answer as a whole, yet only one of its two producers obeys it.

A concrete sequence shows the difference. Suppose bindTraffic is true and the system offers a network that prints as 101, which acceptNetwork takes. Under the present lines the process is bound to it, result holds a NetworkConnectionWrapper and the count goes from 1 to 0. If onUnavailable then runs before get has read the field, result becomes the UNAVAILABLE failure, and the caller never receives the wrapper for a network the process is already bound to. With the check inside finish, the second call sees a count of 0 and returns, so result still holds the wrapper for 101. The platform probably does not send that sequence in normal operation, but the class should not depend on that for one callback while defending against it for the other.

Moving the check into finish raises the question of what finish should receive. If it kept taking a finished value, the argument would be evaluated before the check. For onAvailable that would mean calling acceptNetwork, possibly binding the process or releasing the callback, all for an answer that is then thrown away. The present check runs before any of that, and I have to preserve this. So finish takes a lambda and runs it only once it knows that no answer exists yet. Marking it inline fits, because it is private, tiny and only ever called with a literal lambda.

The decision about an offered network then moves out of the callback into a function of its own, answerFor. Today it is an if expression nested inside the argument list of finish, with side effects in both branches, and the reader has to unpick that to see what is published. As a separate function it can deal with rejection first and return early, which leaves acceptance as the straight path. One detail needs care: the present code passes this to NetworkConnectionWrapper, and there this means the callback object. Outside that object the same reference has to be written as callback, otherwise the wrapper would be handed the wrong thing.

The order of side effects must not shift. On acceptance, bindProcessToNetwork still runs before the answer is published, because the lambda completes before result is assigned and the latch is opened. On rejection, release still runs before publication for the same reason. If a network that prints as 102 is refused, the result today is REJECTED with an IllegalStateException saying "Network 102 is not the one requested", and it is exactly that afterwards as well.

Both callback failures pair a RequestErrorCode with an IllegalStateException around a message, so a small failure helper removes that repetition. I leave the INTERRUPTED result in get alone, because it carries the caught exception itself rather than a new one, and stretching the helper to cover it would only make it vaguer. For the three-argument BasicOperationResult type I add a file-private alias, since the field and the new helpers all need it. The public get keeps the type spelled out, so that a private name does not appear in the signature that callers read.

The nullable field exists only because there is no value before the first answer, and that is what forces the non-null assertion in get. A lateinit property says the same thing more directly and can stay volatile. The guarantee behind it does not change: result is assigned before the latch opens. The comment on the field mentions the assertion, so it has to be reworded, and the file's header should now say that finish drops later answers.

I considered replacing the latch and the field with a CompletableFuture, which already has first-completion-wins semantics. However, its get can return an available value without checking the thread's interrupt flag, whereas a latch wait checks the flag first, so the interruption behaviour would shift subtly. It also needs a newer platform level than the latch, and I would have to check the project's minimum first. Keeping the latch avoids both questions.

Callers need no change. One of them constructs the object with a timeout of 0 and no traffic binding, another stores it and returns get(), and neither the constructor nor that signature moves. A test should deliver onAvailable followed by onUnavailable and expect the wrapper, and deliver the reverse order and expect UNAVAILABLE with acceptNetwork never called. It should also pin the REJECTED code and message, and check that binding happens only when bindTraffic is true and the network is accepted.

@@ -1,9 +1,9 @@
 /*
  * Turns the system's callback-based network request into a blocking call: get registers the
- * callback and waits on a one-shot latch that either callback answer opens through finish. An
- * accepted network leaves the callback registered and hands it to the returned
- * NetworkConnectionWrapper, which then owns the request; on rejection or interruption the callback
- * is unregistered here.
+ * callback and waits on a one-shot latch that the first callback answer opens through finish,
+ * where later answers are dropped. An accepted network leaves the callback registered and hands
+ * it to the returned NetworkConnectionWrapper, which then owns the request; on rejection or
+ * interruption the callback is unregistered here.
  */
 package com.brabefen.luna.utils.wifi
 
@@ -12,6 +12,9 @@
 import android.net.NetworkRequest
 import com.brabefen.luna.utils.BasicOperationResult
 import java.util.concurrent.CountDownLatch
+
+/** What a request ends with: the connection, or an error code and its cause. */
+private typealias NetworkAnswer = BasicOperationResult<NetworkConnectionWrapper, RequestErrorCode, Throwable>
 
 /**
  * Requests a network and waits (on the calling thread) for the system's answer: the first network it offers,
@@ -28,37 +31,43 @@
     private val done = CountDownLatch(1)
 
     /**
-     * Set before the latch opens and read by get only after await returns, so the result!! in get
-     * holds.
+     * Set before the latch opens and read by get only after await returns, so get never finds it
+     * uninitialized.
      */
     @Volatile
-    private var result: BasicOperationResult<NetworkConnectionWrapper, RequestErrorCode, Throwable>? = null
+    private lateinit var result: NetworkAnswer
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            // Answers after the first are ignored, so a later network offered to the same callback
-            // cannot overwrite the result.
-            if (done.count == 0L) return
-            finish(
-                if (acceptNetwork.accept(network)) {
-                    // Bound before the answer is published, so traffic already uses the network
-                    // when get returns.
-                    if (bindTraffic) connectivityManager.bindProcessToNetwork(network)
-                    BasicOperationResult(NetworkConnectionWrapper(connectivityManager, network, this, bindTraffic))
-                } else {
-                    release()
-                    BasicOperationResult(RequestErrorCode.REJECTED, IllegalStateException("Network $network is not the one requested"))
-                }
-            )
+            finish { answerFor(network) }
         }
 
         override fun onUnavailable() {
-            finish(BasicOperationResult(RequestErrorCode.UNAVAILABLE, IllegalStateException("The requested network is unavailable")))
+            finish { failure(RequestErrorCode.UNAVAILABLE, "The requested network is unavailable") }
         }
     }
 
-    private fun finish(answer: BasicOperationResult<NetworkConnectionWrapper, RequestErrorCode, Throwable>) {
-        result = answer
+    private fun answerFor(network: Network): NetworkAnswer {
+        if (!acceptNetwork.accept(network)) {
+            release()
+            return failure(RequestErrorCode.REJECTED, "Network $network is not the one requested")
+        }
+        // Bound before the answer is published, so traffic already uses the network when get
+        // returns.
+        if (bindTraffic) connectivityManager.bindProcessToNetwork(network)
+        return BasicOperationResult(NetworkConnectionWrapper(connectivityManager, network, callback, bindTraffic))
+    }
+
+    private fun failure(code: RequestErrorCode, message: String): NetworkAnswer =
+        BasicOperationResult(code, IllegalStateException(message))
+
+    /**
+     * Publishes the first answer. Later ones are ignored without running [answer], so they can
+     * neither overwrite the result nor bind or release anything.
+     */
+    private inline fun finish(answer: () -> NetworkAnswer) {
+        if (done.count == 0L) return
+        result = answer()
         done.countDown()
     }
 
@@ -84,6 +93,6 @@
             release()
             return BasicOperationResult(RequestErrorCode.INTERRUPTED, e)
         }
-        return result!!
+        return result
     }
 }
